The set-up steps that send a quote or an answer through the API return without knowing whether the server has accepted it. The wait that follows them is satisfied at once, so the next lawyer may log in while the request is still open, and a refused quote or answer surfaces later as a confusing failure elsewhere. These steps should return only once the server itself shows the quote or the answer. The checks that read offers and answers back should also insist on exactly the expected entries, and both guarantees need tests of their own.

The weak point is the pair of calls followed by waitFor(() -> true). In quote, doCooperationOfferPrice gets a fresh Result that nobody keeps, and the comment above it openly says that the Result is not awaited. In adoptBestAnswer, doAnswerAskQues is handled the same way. The condition handed to waitFor is the constant true, so whatever waitFor does on its way to the first check, it has no tie to the request.

What follows makes this matter. In cooperate, quote is directly followed by login(a, "2"), and in adoptBestAnswer the answer is directly followed by the asker logging back in. The set-up therefore changes the current user at a moment when the previous user's request may still be open. Whether that request still carries the right user probably depends on when the client reads its session, and a test should not have to rest on that.

The second consequence is a bad failure message. Suppose the quote is refused. Under the present lines quote returns normally, A logs in, the enlist page comes back without entries, and get(0) fails with an index or null error inside cooperate. Nothing there mentions a quote. With a wait on the quote itself, the failure lands in quote, which is where the cause is.

The obvious repair would be to keep the Result and call await() on it, as publish and ask do. I would have to name the response type for both calls, and the present lines leave it to inference through new Result<>(), so I would be guessing at a type. More importantly, an answered request only says that a reply arrived, while the next step needs the quote to exist. Asking the server for the effect covers both.

For a quote the effect is already known in this class: browseAndQuote asserts that info(orderId).getState() is "1-6", with a comment saying the server reports this for an order that has been quoted. So quote can send the same request with the same price of 200 and then poll until info gives "1-6". info logs nobody in or out, so it runs as the lawyer who has just quoted, which is the same viewpoint browseAndQuote uses.

For an answer I do not know a state that would show it, and I do not want to invent one. The answer list is the better witness: answerRewardQues already reads it with getAskQuesAnswerList as the lawyer who has just replied. Polling until page 1 contains the text just sent ties the wait to this very answer and not to some other lawyer's. That distinction counts as soon as two lawyers answer one question.

The two waits therefore differ in strength, and I accept that. The state wait proves a quote only when the order had none before. The callers in these places quote a freshly published order once, so it holds for them. If somebody later lets two lawyers quote the same order, the second wait might pass immediately, and the helper's comment should say that it expects an order without a quote.

Take cooperate as an example. Today, with the order published as type "4" and a quote of 200 sent, the wait ends on its first check even if the order is still unquoted, and login(a, "2") goes ahead. With the new wait, an unquoted state compares unequal to "1-6", so polling continues; once info returns "1-6" the method returns and A logs in. If the quote never arrives, the wait should run out inside quote.

The answer case works alike. For "先成立清算组" the present wait ends regardless of what the list holds. Afterwards an empty list gives no match and the polling goes on, while a list holding that text ends it. The list may come back with null data when there are no answers yet, which I cannot rule out, so the reader should treat null as empty instead of failing in the middle of a poll.

Reading back deserves the same care. cooperate takes entry 0 on the assumption that B's quote is the only one, but never checks it. Two entries, for instance from a quote stored twice, would pass unnoticed and A would pay for whichever comes first. Requiring a size of 1 before taking the offer id turns the assumption into a check, and cooperate still returns the same order id and offer id in the same order.

answerRewardQues has the same gap: it compares only the content of the first answer. With the same text stored twice, get(0) still matches today. Comparing the whole list of contents with a list of one element keeps the old check and also rejects the duplicate. The click on publish with the reply text happens once before that point, so one entry is the right expectation.

Two tests should pin this down. The first publishes an order of type "3", has a second lawyer look at it, asserts that the state is not "1-6" yet, quotes, and asserts "1-6" straight after with no wait in between. The negative check keeps the first test honest, because a state that already read "1-6" would make the wait meaningless. I pick type "3" because browseAndQuote publishes another kind; that a quoted case order reports the same state is what the comment in browseAndQuote implies, and it still has to be confirmed by running the class.

The second test lets two different lawyers answer one question in turn, then logs the asker back in and expects exactly two contents, containing both texts. I compare without regard to order, since nothing in these lines says how the server sorts answers. It would catch the old behaviour whenever a login overtakes an answer, and it shows that the wait looks for its own text and not just for any entry.

The accounts for the new tests need mobile numbers of their own, so that balances and orders from neighbouring tests cannot leak in. The helpers that LegalServiceAndNewsJobsTest borrows from here, click, dialog and input, have no part in this and keep their signatures and behaviour. Beyond that, the only needs are imports for List and for assertNotEquals, which JUnit's Assert class provides next to the assertions in use.

@@ -11,6 +11,7 @@
 package com.ixvorix.lawyer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -173,10 +175,42 @@
         return r.await().getData();
     }
 
+    /** 悬赏提问第 1 页各条回答的内容，没有回答时为空列表 */
+    private static List<String> answers(String orderId) {
+        Result<AskQuesReplyJson> r = new Result<>();
+        CooperationApiIO.getInstance().getAskQuesAnswerList(orderId, 1, r);
+        AskQuesReplyJson page = r.await();
+        List<String> contents = new ArrayList<>();
+        // This is also polled before the first answer is stored, so missing data counts as empty.
+        if (page.getData() != null) {
+            page.getData().forEach(reply -> contents.add(reply.getContent()));
+        }
+        return contents;
+    }
+
+    /** 合作唯一一条报价的 offerId，由发布者登录后查询 */
+    private static String onlyOffer(String orderId) {
+        Result<CooperationEnlistJson> r = new Result<>();
+        CooperationApiIO.getInstance().getCooperationEnlist(orderId, 1, r);
+        CooperationEnlistJson page = r.await();
+        // Entry 0 is only known to be the expected quote if there is no other one.
+        assertEquals(1, page.getData().size());
+        return page.getData().get(0).getOfferid();
+    }
+
+    /** 当前登录的律师回答悬赏提问，服务器能查到这条回答后才返回 */
+    private static void answer(String orderId, String content) {
+        CooperationApiIO.getInstance().doAnswerAskQues(orderId, content, new Result<>());
+        // Looks for this very text, so an earlier answer of another lawyer does not end the wait.
+        waitFor(() -> answers(orderId).contains(content));
+    }
+
+    /** 当前登录的律师报价 200，服务器显示已报价后才返回 */
     private static void quote(String orderId) {
-        // Quotes 200 as the current login; the Result is not awaited here.
+        // Expects an order without a quote: the wait ends when its state turns to "1-6", so the
+        // quote is stored before the next lawyer logs in.
         CooperationApiIO.getInstance().doCooperationOfferPrice(orderId, "200", new Result<>());
-        waitFor(() -> true);
+        waitFor(() -> "1-6".equals(info(orderId).getState()));
     }
 
     private static CooperationInfoJson.CooperationInfoData info(String orderId) {
@@ -192,10 +226,8 @@
         lawyer(b);
         quote(orderId);
         login(a, "2");
-        Result<CooperationEnlistJson> offers = new Result<>();
-        CooperationApiIO.getInstance().getCooperationEnlist(orderId, 1, offers);
-        // Takes the offer id of entry 0 on page 1, which is B's quote since it is the only one.
-        String offerId = offers.await().getData().get(0).getOfferid();
+        // B's quote has to be the only one, so this is the offer A pays for below.
+        String offerId = onlyOffer(orderId);
         // Gives A 1000 so the wallet payment that adopts the offer succeeds.
         StandInServer.setBalance(aId, "1000");
         Result<StringJson> paid = new Result<>();
@@ -269,6 +301,21 @@
     }
 
     @Test
+    public void quoteIsStoredBeforePublisherLogsBackIn() {
+        lawyer("13900000713");
+        String orderId = publish("3", "合同纠纷案件代理");
+        lawyer("13900000714");
+        // If the order looked quoted already, the wait in quote would prove nothing.
+        assertNotEquals("1-6", info(orderId).getState());
+        quote(orderId);
+        // No further wait here: quote itself has to return with the order quoted.
+        assertEquals("1-6", info(orderId).getState());
+        login("13900000713", "2");
+        // The publisher finds exactly one offer, and it has an id to pay for.
+        assertNotEquals("", onlyOffer(orderId));
+    }
+
+    @Test
     public void myPublishedCooperation() {
         lawyer("13900000721");
         publish("4", "代为送达一份文书");
@@ -294,10 +341,23 @@
         ((EditText) reply.findViewById(R.id.et_l_reply_ques_answer)).setText("自知道权利被侵害之日起一年");
         click(reply.findViewById(R.id.btn_l_reply_ques_publish));
         waitFor(reply::isFinishing);
-        Result<AskQuesReplyJson> answers = new Result<>();
-        // The stored answer is checked through the API rather than on screen.
-        CooperationApiIO.getInstance().getAskQuesAnswerList(orderId, 1, answers);
-        assertEquals("自知道权利被侵害之日起一年", answers.await().getData().get(0).getContent());
+        // The stored answer is checked through the API rather than on screen; it has to be there
+        // exactly once.
+        assertEquals(Arrays.asList("自知道权利被侵害之日起一年"), answers(orderId));
+    }
+
+    @Test
+    public void answersAreStoredBeforeAskerLogsBackIn() {
+        String orderId = ask(lawyer("13900000733"), "试用期最长可以约定多久");
+        lawyer("13900000734");
+        answer(orderId, "最长不超过六个月");
+        lawyer("13900000735");
+        answer(orderId, "要看劳动合同的期限");
+        login("13900000733", "2");
+        // Both answers are there for the asker at once, in whatever order the server lists them.
+        List<String> stored = answers(orderId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("最长不超过六个月", "要看劳动合同的期限")));
     }
 
     @Test
@@ -305,8 +365,7 @@
         String orderId = ask(lawyer("13900000741"), "公司解散需要哪些程序");
         lawyer("13900000742");
         // The second lawyer answers through the API before the asker logs back in.
-        CooperationApiIO.getInstance().doAnswerAskQues(orderId, "先成立清算组", new Result<>());
-        waitFor(() -> true);
+        answer(orderId, "先成立清算组");
         login("13900000741", "2");
         Activity detail = detail("2", orderId);
         // The asker sees 回答列表 instead of 我来回答.
